The transfer list handles incomplete data badly. An empty entry in a page looks exactly like the loading row, so a spinner stays after loading ends. An absent page fails halfway through being added, and a transfer without a receiver name reads "null (0812…)". Empty entries should be left out, an absent page should count as an empty one, and ending the load should clear every loading row. The receiver should show whichever of name and number is known. A missing or blank date, receiver or amount should read as a dash. Complete transfers must look as they do now.

The list gives null a meaning of its own: a null entry is the loading row, drawn as a plain ProgressBar. That works as long as setLoading is the only source of nulls. insertData breaks that assumption, because it passes whatever it receives straight to addAll. A null inside a page therefore becomes a loading row that nobody asked for, placed among the transfers or after them.

Take three transfers followed by the loading row, and a page holding one transfer B and one null. Today setLoaded takes the loading row away, start is 3, both entries are appended, and two rows are announced at 3 and 4. The user sees B and then a spinner that belongs to no request. With nulls left out, start is still 3, but only B is appended and one row is announced. The announced count has to come from the filtered page and not from the argument, otherwise RecyclerView is told about rows that do not exist.

The same confusion reaches the screen that uses the adapter, since it compares getItemCount with zero. A page made only of nulls, added to an empty list, gives a count above zero today even though there is no transfer to show. Once the nulls are dropped the count stays at zero, which is presumably what that check means to find out. This is a difference a caller can notice, and it is the wanted one.

An absent page is a separate failure in the same method. With a null argument, setLoaded runs first and removes the loading row, and then addAll throws a NullPointerException. I treat null as a page with no transfers: the loading row goes, the existing rows stay, and the range announced has length zero, just as it has for an empty list now. Throwing a clearer exception would be the stricter choice, but for a list on screen it would still turn a missing array in a reply into a crash, so I prefer the mild reading.

Clearing the loading row has its own gap. The loop in setLoaded counts upwards and removes as it goes, so after a removal at index i the next entry slides into i and is never examined. With the entries A, null, null, it removes index 1, moves on to 2, finds the size is now 2 and stops, leaving one null behind. Walking from the end, it removes index 2 and then index 1, and only A remains. Each notifyItemRemoved call still carries the position that is correct at that moment.

Filtering in insertData means adjacent nulls no longer arrive through a page, so the loop fix may look redundant. I still want it, because the adapter keeps the list its caller handed over and changes it in place, so nulls can be in there from elsewhere. For the ordinary case of a single loading row, the result and the notification are the same in either direction.

A different route would be to stop using null as the marker and keep a dedicated loading object or a separate flag for the extra row. That would separate the two meanings completely, but it touches the item count, the view type and the way the row is added, which is a lot of movement for a display problem. Keeping null reserved for loading and enforcing that where pages come in is smaller and leaves the existing scheme intact.

The receiver text is built by plain concatenation, and Java turns a null reference into the word null. A transfer with no namatujuan and tujuan 0812 reads "null (0812)" today, and one with an empty name reads " (0812)" with a stray leading space. Both should simply read 0812. The other way round, Budi without a number becomes "Budi" instead of "Budi (null)". If neither is known, the row shows a dash. With both present the text is still "Budi (0812)", character for character, because I test for blankness without trimming the value that is shown.

The date is milder: a null tanggal leaves the field blank, which does no harm but looks like a layout fault. Using the same dash makes all three fields speak one language. I keep the dash as a constant in the class. A worded message would belong in the string resources, and a neutral mark needs no translation.

For jumlah, the behaviour depends on how the model declares it. If it is a boxed number, a null goes to the formatter as an object, and DecimalFormat throws an IllegalArgumentException while the row is being bound, which takes down the whole list for one bad record. If it is a primitive, this cannot happen and the check is merely idle. I probably need to look at the model to know which applies, so the helper takes an Object, which accepts both. A missing amount must not become 0, since zero is a statement about money and a dash is not.

Valid amounts go through the same pattern and the same replacement of commas by dots, so 1500000 still ends as "1.500.000" where the locale groups with commas. The comment explaining that moves along with the formatting. The description at the top of the file also has to change, since it says how pages are appended and what the rows show, and it would otherwise omit the cases handled here.

Tests should pin down the page handling first: a page with a null in the middle, a page of nulls only, and a null page, each checking the item count and the announced range. One more should start from a list with two adjacent nulls and expect none after setLoaded. For the rows, I would check the receiver text for all four combinations of name and number, a blank name made only of spaces, an absent date, and one complete transfer to guard the present appearance. If jumlah can be null, an absent amount deserves its own case too.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for paged balance transfers. setLoading appends one null entry, shown as
  * a plain ProgressBar row, and insertData removes it through setLoaded before appending the page
- * and notifying the inserted range. Rows show tanggal, the receiver as namatujuan with tujuan in
- * parentheses, and jumlah with dots between thousands. The caller's list is kept and changed in
+ * and notifying the inserted range. Null entries of a page are left out, so that they do not pass
+ * for loading rows, and an absent page counts as an empty one. Rows show tanggal, the receiver as
+ * namatujuan with tujuan in parentheses, and jumlah with dots between thousands; what a transfer
+ * lacks is left out of the receiver or shown as a dash. The caller's list is kept and changed in
  * place, including by resetListData.
  */
 package irs.mobile.app.adapter;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import irs.mobile.app.R;
@@ -29,6 +32,10 @@
 public class AdapterRekapTrfSaldoSerpul extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 1;
     private static final int VIEW_PROG = 0;
+    /**
+     * Shown in place of a date, receiver or amount that the transfer does not carry.
+     */
+    private static final String MISSING = "-";
 
     private List<TrfSaldoSerpul> items;
     private final Context ctx;
@@ -77,11 +84,36 @@
         if (!(holder instanceof OriginalViewHolder)) return;
         TrfSaldoSerpul t = items.get(position);
         OriginalViewHolder v = (OriginalViewHolder) holder;
-        v.tanggal.setText(t.tanggal);
-        v.tujuan.setText(t.namatujuan + " (" + t.tujuan + ")");
+        String tanggal = textOf(t.tanggal);
+        v.tanggal.setText(tanggal.isEmpty() ? MISSING : tanggal);
+        v.tujuan.setText(receiverText(t.namatujuan, t.tujuan));
+        v.jumlah.setText(amountText(t.jumlah));
+    }
+
+    /** The value as text, or "" when it is null or blank. */
+    private static String textOf(Object value) {
+        if (value == null) return "";
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /** "name (number)", or only the one of the two that is known. */
+    private static String receiverText(Object namatujuan, Object tujuan) {
+        String name = textOf(namatujuan);
+        String number = textOf(tujuan);
+        if (name.isEmpty() && number.isEmpty()) return MISSING;
+        if (name.isEmpty()) return number;
+        if (number.isEmpty()) return name;
+        return name + " (" + number + ")";
+    }
+
+    /** The amount with dots between thousands. A missing amount is not shown as 0. */
+    private static String amountText(Object jumlah) {
+        // DecimalFormat throws on anything that is not a number, null included.
+        if (!(jumlah instanceof Number)) return MISSING;
         // The pattern groups digits by three, then commas become dots: 1500000 becomes "1,500,000"
         // and then "1.500.000".
-        v.jumlah.setText(new DecimalFormat("#,###,###").format(t.jumlah).replace(",", "."));
+        return new DecimalFormat("#,###,###").format(jumlah).replace(",", ".");
     }
 
     @Override
@@ -89,19 +121,30 @@
         return items.size();
     }
 
+    /**
+     * Ends the loading and appends a page. A null page counts as an empty one.
+     */
     public void insertData(List<TrfSaldoSerpul> items) {
         setLoaded();
+        // A null entry would be drawn as a loading row that no request stands behind.
+        List<TrfSaldoSerpul> filled = new ArrayList<>();
+        if (items != null) {
+            for (TrfSaldoSerpul t : items) {
+                if (t != null) filled.add(t);
+            }
+        }
         // Counted after the loading row is gone: 15 rows plus that row become 15 rows, so 15 new
         // transfers are announced at 15 to 29.
         int start = getItemCount();
-        this.items.addAll(items);
-        notifyItemRangeInserted(start, items.size());
+        this.items.addAll(filled);
+        notifyItemRangeInserted(start, filled.size());
     }
 
     /** Removes the loading row. */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // From the end, so that a removal does not move an unchecked entry past the index.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (items.get(i) == null) {
                 items.remove(i);
                 notifyItemRemoved(i);
